The theme choice panel (kind 7) copies the same divider-and-row block three times: once for device theme, once for dark and once for light. Each copy rebuilds the modifier by hand and types its own ThemeSelectionAction index. To add, drop or reorder a theme, all three blocks must be edited in step, and a label can easily end up paired with the wrong index. I want the panel driven by one ordered list of labels, with each row's index taken from its position in that list. The drawn output and the selection behaviour must stay exactly as they are today.

Kind 7 in invoke is by far the longest body in the switch. It opens a column by hand: a group with key -483455358, the measure policy, a group with key -1323940314, the compound key hash, the current locals, the node start, and then the create-or-reuse decision on composerImpl.inserting. After that come the measure-policy, locals and key-hash updates and the invokeContent call. Then it draws three rows and closes everything with four endGroup calls. The setup and teardown are a fixed frame. The part that varies is the three rows in the middle.

Those rows are where the awkwardness lies. Each one draws a divider in the palette's content color at 10% alpha. It then builds a modifier from the empty modifier with a new ThemeSelectionAction, chains fillElement, applies the padding amounts 20 and 10, and calls Helpers.text with an identical long argument list. The only differences are the label string and the integer passed to ThemeSelectionAction: 0, 1 and 2. The existing comments say as much ("Only the passed index differs between rows"). Nothing in the code ties a label to its index except that they happen to sit in the same block. The first row also builds its padded modifier inline, while the second and third use named locals, so the copies have already drifted in form.

The cause is simple. The choices are spelled out in the control flow, not in data. Adding a fourth theme means copying a block, picking the next index by hand, and hoping the label and index agree. Reordering the themes visually would silently change which theme each row selects unless the indices are renumbered as well.

I plan to make the labels a single static array in display order and have the row's index be its position in that array. One helper draws a row, divider included, from a label and an index. The column frame moves into a method of its own, which loops over the array between invokeContent and the closing endGroup calls. Kind 7's case in invoke keeps its parameter handling (the VisibilityScope cast, the intValue call on p2 and the checkParameter call for "$this$AnimatedVisibility") and then hands the view model in first, the theme state in second and the composer to that method.

The code suggests another shape: keep the whole frame inline in invoke and only replace the three row blocks with a loop. That would leave invoke's kind 7 case as the one case still carrying some fifty lines of composer bookkeeping. Meanwhile kind 4 and the default kind already delegate to content, and kinds 0 to 2 delegate to composeModifier. Moving the frame out matches how the class already splits bodies from dispatch. It also keeps the strict pairing of startGroup/startNode with the four endGroup calls inside one short method, where the pairing is easy to check. I am not putting the frame in content or composeModifier, because both switch on kind and have different signatures. A plain private static method with typed parameters is clearer and needs no second dispatch.

I am deliberately not adding any remember slot, key or new group around the rows. Composition here is positional. What the composer sees is the sequence of calls, and the callees open their own groups. Calling ComposeHelpers.divider and Helpers.text from a loop therefore yields the same sequence of groups as calling them from three separate lines. A new wrapping group per row would change the slot-table layout for no benefit.

Here is an example under the present lines. With a view model V and a state S, kind 7 emits divider, then a row labelled "Use device theme" whose ThemeSelectionAction gets (V, S, 0). It then emits divider, "Use dark theme" with index 1, divider, and "Use light theme" with index 2. Under the new lines the loop runs for index 0, 1 and 2. THEME_LABELS[0] is "Use device theme", [1] is "Use dark theme" and [2] is "Use light theme", so the calls come out in the same order with the same labels, indices, padding amounts 20 and 10, alpha 0.1f and flag arguments (6, 0, 131068 for text; 0, 3 for the divider). If someone later inserts a label at position 1, every row after it gets its index from its new position. That follows the display order, which is the point, but it also means the view model's interpretation of the indices must be updated in step. I will say so in the array's comment.

Within a row, the order of work stays as it was. The palette is consumed for the divider first. Then the modifier is built with a fresh ThemeSelectionAction, exactly as the current code does on every pass. Then the text is drawn. The original evaluated the casts in the order SettingsViewModel, MutableValue and then the composer. Java evaluates method arguments left to right, so passing (SettingsViewModel) p4, (MutableValue) p3 and (ComposeContextImpl) composer keeps that order. A wrongly typed capture still fails with the same ClassCastException at the same point.

The applier check also stays inside the frame method. If the applier is not a NodeApplier, ComposeHelpers.invalidApplier() runs and the method ends with throw null, just as the case body did before. That is legal in a void method, and control still never reaches the rows. The (p0.f1_2) cast on the theme state moves into the row helper unchanged. Outside invoke it no longer sits next to a parameter called p0, which was confusing to read even though Java resolves it as a type name.

FillElement is read once per composition from the same static and passed to each row, so all rows share one fill element, as they did. The empty modifier moves into the row helper, since only the rows used it. Both helpers are private and static because they touch neither kind nor the captured fields. This also makes clear that the theme panel depends only on its explicit arguments.

Nothing outside kind 7 changes. The constructor, the fields, the kinds 0 to 6 and the default branch are untouched. The instances I know of are built with kinds 0, 5 and 6, and those paths keep their exact behaviour. No public name is renamed.

The class header comment describes where bodies live, so I extend it to say that kind 7's body now lives in its own method. The comments that described the rows one by one move to the helper and the loop. The claim that "only the passed index differs" becomes the rule stated on the label array. The claim that each row is preceded by a divider becomes part of the row helper's description. The note about new rows belonging between invokeContent and the endGroup calls still holds, and now it reads as a property of the loop's placement.

A test should compose kind 7 and check three things. There should be exactly three texts, in the order device, dark and light. A divider should precede each text. The ThemeSelectionAction for row i should carry index i. A recomposition test should confirm that the node is reused rather than recreated when composerImpl.inserting is false. That checks the frame still takes the useNode branch and still skips the key-hash write when the remembered hash is unchanged. A test that swaps the composer's applier for a non-NodeApplier should see invalidApplier reached and no rows drawn.

@@ -3,7 +3,8 @@
  * three-argument callback. Kinds 0 to 2 build a modifier during composition through
  * composeModifier. Kind 3 applies a typeface span. Kinds 4, 5, 6 and 7 draw the content for a top
  * bar, a settings list, a list item and the theme choices. Any other kind draws a language setting
- * row. The bodies for kinds 4 and other kinds live in content, which switches on kind again.
+ * row. The bodies for kinds 4 and other kinds live in content, which switches on kind again. The
+ * body for kind 7 lives in themeChoices, which draws one row per entry of THEME_LABELS.
  * Composable bodies pair each startGroup with an endGroup and keep objects in remembered slots,
  * rebuilding them only when an input changed or the slot is still empty.
  */
@@ -114,6 +115,16 @@
   public final Object second;
 
   /**
+   * Labels of the theme choices drawn for kind 7, in display order. A row's position in this array
+   * is the index it passes to ThemeSelectionAction: 0 for device theme, 1 for dark and 2 for
+   * light. Reordering or inserting labels changes those indices, so the view model's reading of
+   * them must follow.
+   */
+  private static final String[] THEME_LABELS = {
+    "Use device theme", "Use dark theme", "Use light theme"
+  };
+
+  /**
    * The argument order is first, kind, second, which differs from the field order.
    */
   public SettingsComposables(Object first, int kind, Object second) {
@@ -228,89 +239,91 @@
           ComposeContext composer = (ComposeContext) p1;
           ((Number) p2).intValue();
           Helpers.checkParameter("$this$AnimatedVisibility", visibilityScope);
-          EmptyModifier empty = EmptyModifier.INSTANCE;
-          FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-          SettingsViewModel settingsViewModel = (SettingsViewModel) p4;
-          MutableValue themeState = (MutableValue) p3;
-          ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-          // A hand-expanded column. The groups and node opened from here must be closed by the
-          // endGroup calls at the end of this case, so new rows belong between invokeContent and
-          // those calls.
-          composerImpl.startGroup(-483455358);
-          Measurer measurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composerImpl);
-          composerImpl.startGroup(-1323940314);
-          int i3 = composerImpl.compoundKeyHash;
-          LocalMap locals = composerImpl.currentLocals();
-          NodeFactory factory = NodeOps.CONSTRUCTOR;
-          ComposableBlock columnContent = androidx.compose.ui.layout.a_2.j(fillElement);
-          // Creating layout nodes needs a NodeApplier. Otherwise invalidApplier is called and,
-          // through throw null, this body never continues.
-          if (!(composerImpl.applier instanceof NodeApplier)) {
-            ComposeHelpers.invalidApplier();
-            throw null;
-          }
-          composerImpl.startNode();
-          // The node is created only while the composer is inserting; on recomposition the
-          // existing node is reused.
-          if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-          } else {
-            composerImpl.useNode();
-          }
-          // The measure policy and the current locals are written to the node on every pass.
-          ComposeHelpers.update(composerImpl, measurePolicy, NodeOps.SET_MEASURE_POLICY);
-          ComposeHelpers.update(composerImpl, locals, NodeOps.SET_LOCALS);
-          NodeUpdate setKeyHash = NodeOps.SET_KEY_HASH;
-          // The key hash is written only on insertion or when the remembered value differs from
-          // the current hash. An unchanged hash during recomposition skips the write.
-          if (composerImpl.inserting || !Helpers.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
-            Inlines.updateKeyHash(i3, composerImpl, i3, setKeyHash);
-          }
-          Inlines.invokeContent(0, columnContent, new UpdateScope(composerImpl), composerImpl, 2058660585);
-          LocalKey paletteLocal = PaletteLocals.LOCAL_PALETTE;
-          // Each of the three rows is preceded by a divider in the palette's content color at 10%
-          // alpha.
-          ComposeHelpers.divider(null, 0.0f, Colors.withAlpha(((Palette) composerImpl.consume(paletteLocal)).contentColor, 0.1f), composerImpl, 0, 3);
-          // Each row passes its own index to ThemeSelectionAction: 0 for device theme, 1 for dark and 2 for
-          // light.
-          UiModifier deviceModifier = androidx.compose.foundation.a_2.h(empty, new ThemeSelectionAction(settingsViewModel, (p0.f1_2) themeState, 0)).then(fillElement);
-          // The same two padding amounts, 20 and 10, are applied to every row's modifier.
-          float f = 20;
-          float f1 = 10;
-          Helpers.text(
-              "Use device theme",
-              androidx.compose.foundation.layout.a_2.j(deviceModifier, f, f1),
-              0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-              composerImpl, 6, 0, 131068);
-          ComposeHelpers.divider(null, 0.0f, Colors.withAlpha(((Palette) composerImpl.consume(paletteLocal)).contentColor, 0.1f), composerImpl, 0, 3);
-          // Each row's modifier starts from the empty modifier with its ThemeSelectionAction, then
-          // adds fillElement and the padding. Only the passed index differs between rows.
-          UiModifier darkModifier = androidx.compose.foundation.a_2.h(empty, new ThemeSelectionAction(settingsViewModel, (p0.f1_2) themeState, 1)).then(fillElement);
-          UiModifier darkPadded = androidx.compose.foundation.layout.a_2.j(darkModifier, f, f1);
-          Helpers.text(
-              "Use dark theme",
-              darkPadded,
-              0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-              composerImpl, 6, 0, 131068);
-          ComposeHelpers.divider(null, 0.0f, Colors.withAlpha(((Palette) composerImpl.consume(paletteLocal)).contentColor, 0.1f), composerImpl, 0, 3);
-          UiModifier lightModifier = androidx.compose.foundation.a_2.h(empty, new ThemeSelectionAction(settingsViewModel, (p0.f1_2) themeState, 2)).then(fillElement);
-          UiModifier lightPadded = androidx.compose.foundation.layout.a_2.j(lightModifier, f, f1);
-          Helpers.text(
-              "Use light theme",
-              lightPadded,
-              0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-              composerImpl, 6, 0, 131068);
-          // These calls close the groups and node opened above, in reverse order.
-          composerImpl.endGroup(false);
-          composerImpl.endGroup(true);
-          composerImpl.endGroup(false);
-          composerImpl.endGroup(false);
+          // The theme choices are drawn by themeChoices, with the view model in first and the
+          // theme state in second.
+          themeChoices((SettingsViewModel) p4, (MutableValue) p3, (ComposeContextImpl) composer);
           return unit;
         }
       default:
         content((RowContext) p0, (ComposeContext) p1, ((Number) p2).intValue());
         return unit;
     }
+  }
+
+  /**
+   * Draws the theme choices for kind 7 inside a hand-expanded column: one row per entry of
+   * THEME_LABELS, in array order, each drawn by themeRow.
+   */
+  private static void themeChoices(
+      SettingsViewModel settingsViewModel, MutableValue themeState, ComposeContextImpl composerImpl) {
+    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+    // The groups and node opened from here must be closed by the endGroup calls at the end of
+    // this method, so the rows belong between invokeContent and those calls.
+    composerImpl.startGroup(-483455358);
+    Measurer measurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composerImpl);
+    composerImpl.startGroup(-1323940314);
+    int i3 = composerImpl.compoundKeyHash;
+    LocalMap locals = composerImpl.currentLocals();
+    NodeFactory factory = NodeOps.CONSTRUCTOR;
+    ComposableBlock columnContent = androidx.compose.ui.layout.a_2.j(fillElement);
+    // Creating layout nodes needs a NodeApplier. Otherwise invalidApplier is called and, through
+    // throw null, no row is drawn.
+    if (!(composerImpl.applier instanceof NodeApplier)) {
+      ComposeHelpers.invalidApplier();
+      throw null;
+    }
+    composerImpl.startNode();
+    // The node is created only while the composer is inserting; on recomposition the existing
+    // node is reused.
+    if (composerImpl.inserting) {
+      composerImpl.createNode(factory);
+    } else {
+      composerImpl.useNode();
+    }
+    // The measure policy and the current locals are written to the node on every pass.
+    ComposeHelpers.update(composerImpl, measurePolicy, NodeOps.SET_MEASURE_POLICY);
+    ComposeHelpers.update(composerImpl, locals, NodeOps.SET_LOCALS);
+    NodeUpdate setKeyHash = NodeOps.SET_KEY_HASH;
+    // The key hash is written only on insertion or when the remembered value differs from the
+    // current hash. An unchanged hash during recomposition skips the write.
+    if (composerImpl.inserting || !Helpers.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
+      Inlines.updateKeyHash(i3, composerImpl, i3, setKeyHash);
+    }
+    Inlines.invokeContent(0, columnContent, new UpdateScope(composerImpl), composerImpl, 2058660585);
+    // Each row passes its position in THEME_LABELS to ThemeSelectionAction, so the order of the
+    // labels fixes the indices: 0 for device theme, 1 for dark and 2 for light.
+    for (int index = 0; index < THEME_LABELS.length; index++) {
+      themeRow(THEME_LABELS[index], index, settingsViewModel, themeState, fillElement, composerImpl);
+    }
+    // These calls close the groups and node opened above, in reverse order.
+    composerImpl.endGroup(false);
+    composerImpl.endGroup(true);
+    composerImpl.endGroup(false);
+    composerImpl.endGroup(false);
+  }
+
+  /**
+   * Draws one theme row: a divider in the palette's content color at 10% alpha, then the label.
+   * The label's modifier starts from the empty modifier with a ThemeSelectionAction carrying the
+   * row's index, then adds fillElement and the padding amounts 20 and 10, the same for every row.
+   */
+  private static void themeRow(
+      String label,
+      int index,
+      SettingsViewModel settingsViewModel,
+      MutableValue themeState,
+      FillElement fillElement,
+      ComposeContextImpl composerImpl) {
+    ComposeHelpers.divider(null, 0.0f, Colors.withAlpha(((Palette) composerImpl.consume(PaletteLocals.LOCAL_PALETTE)).contentColor, 0.1f), composerImpl, 0, 3);
+    UiModifier rowModifier = androidx.compose.foundation.a_2.h(EmptyModifier.INSTANCE, new ThemeSelectionAction(settingsViewModel, (p0.f1_2) themeState, index)).then(fillElement);
+    float f = 20;
+    float f1 = 10;
+    UiModifier rowPadded = androidx.compose.foundation.layout.a_2.j(rowModifier, f, f1);
+    Helpers.text(
+        label,
+        rowPadded,
+        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        composerImpl, 6, 0, 131068);
   }
 
   /**
